The mux tests check that files and folders arrive on the handheld they were sent to, but never check that they stay there. A mix-up between two handhelds' folders, or a delete that reaches beyond one handheld, would pass unnoticed. The file tests should prove each handheld's storage is kept separate.

In filesAreSentListedAndReceived only bob is connected. The test sends quiz.tns and copy.tns to bob and then lists bob's root. In folderCalls, cara makes folders, gets a file, and is then wiped with both deleteAllFilesFromNode variants. Every assertion looks at the handheld that was just addressed. Suppose the mux, or the proxy behind it, resolved "/" to the wrong handheld's folder. The sends and listings would still agree with each other, and every assertion would pass. The riskiest call is the unrestricted deleteAllFilesFromNode(cara). Nothing shows that it stops at cara's folder.

The existing messagesReachTheRightHandheld test already uses this pattern for messages. It connects kim and never addresses her. I apply the same idea to storage. I considered a separate test with two fresh handhelds, but the interesting moments fall in the middle of the existing tests: right after bob's two sends, and right after cara's two deletes. A bystander connected inside those tests is checked at exactly those moments without repeating their setup. Neither ben nor cy appears in any other test, so the name rule for the shared mux and listeners still holds.

For bob, I connect ben straight after bob and send him nothing. Once bob's listing reads copy.tns and quiz.tns, ben's listChildren(ben, "/") must have length 0, and doesPathExist(ben, "/quiz.tns") must be false. For cara, I connect cy just before the deletes and send him keep.tns. At that moment doesPathExist(cy, "/a") must be false, even though cara has "/a". After cara's exempted delete and her full delete, cara's root has length 0, while cy's listing must still be exactly { "keep.tns" }. Listing a fresh handheld as empty relies on connect creating an empty folder for it. That is how the setup comment describes connect.

With correct per-handheld folders, the new checks give the values above and change nothing for bob or cara. If the full delete walked the shared root instead of cara's folder, cy's listing would come back empty instead of { "keep.tns" }, and the test would now fail where it passes today. No existing assertion is loosened. The extra effects are cy's keep.tns under the temporary root, ben and cy staying connected, and two more "connected" lines in the shared events list, and every test checks these by membership, so this does no harm.

@@ -77,12 +77,16 @@
 	@Test
 	public void filesAreSentListedAndReceived() throws Exception {
 		INodeID bob = handhelds.connect("bob");
+		// ben shares bob's proxy but is sent nothing, so his root must stay empty throughout.
+		INodeID ben = handhelds.connect("ben");
 		mux.sendFileToNode(bob, local.getPath(), "/quiz.tns");
 		mux.sendFileToNode(bob, local.getPath(), "/copy.tns", new IProgressListener() {
 		});
 		// The proxy sorts the listing, so the result reads copy.tns, then quiz.tns, whatever order
 		// the file system returns.
 		assertArrayEquals(new String[] { "copy.tns", "quiz.tns" }, mux.listChildren(bob, "/"));
+		assertEquals(0, mux.listChildren(ben, "/").length);
+		assertFalse(mux.doesPathExist(ben, "/quiz.tns"));
 		File back = new File(local.getParent(), "back.tns");
 		mux.receiveFileFromNode(bob, "/copy.tns", back.getPath());
 		assertEquals("q1", new String(Files.readAllBytes(back.toPath())));
@@ -99,12 +103,18 @@
 		assertFalse(mux.isFile(cara, "/a"));
 		mux.deleteFileFromNode(cara, "/b/c/f.tns");
 		assertFalse(mux.doesPathExist(cara, "/b/c/f.tns"));
+		// cy shares cara's proxy. His one file must survive both of cara's deletes, and none of
+		// cara's folders may show up under his root.
+		INodeID cy = handhelds.connect("cy");
+		mux.sendFileToNode(cy, local.getPath(), "/keep.tns");
+		assertFalse(mux.doesPathExist(cy, "/a"));
 		// Trace: /b/c is already empty, so c is deleted and then b. /a matches the exemption and
 		// is skipped, which leaves only "a" at the root.
 		mux.deleteAllFilesFromNode(cara, Arrays.asList("/a"));
 		assertArrayEquals(new String[] { "a" }, mux.listChildren(cara, "/"));
 		mux.deleteAllFilesFromNode(cara);
 		assertEquals(0, mux.listChildren(cara, "/").length);
+		assertArrayEquals(new String[] { "keep.tns" }, mux.listChildren(cy, "/"));
 		// "/" plus 128 characters is 129 long, one more than the folder limit of 128 the proxy was
 		// built with.
 		assertThrows(FolderStructureNotSupportedException.class,
